A product thumbnail view takes its thumbnail type only from the layout, so a list that switches between tile and list rows cannot reuse its views. Allow code to read and change `thumbnailType` at any time, with height, padding and styling following on the next layout.

The styling for square drawables must also be fully reversible. Today a typed view loses the background its layout gave it, and a view whose drawable is cleared keeps the square styling. In both cases, and when the type becomes `NONE`, the layout's scale type, padding and background should come back.

The thumbnail type reaches this view through a styled attribute and lands in a private `thumbnailType`, whose enum is private as well. Nothing outside the class can read or change it. A screen that switches between a tile grid and list rows therefore has to inflate a different view for each mode, although the only differences are a height rate and a padding.

Removing `private` is not enough. `squareDrawablePaddings` and `widthHeightRate` are both `by lazy`, and each evaluates its `when (thumbnailType)` once, on first use. After the first measure pass with a typed view and a drawable, the rate is fixed for the life of the view. A later type would be stored and then ignored, which is worse than not being settable at all, because the caller gets no sign that anything went wrong.

A width of 200 shows this. With `LIST`, the rate 1.4411764 gives 288.2, which rounds to 288. If the type then changes to `TILE`, the right height is 200 times 1.4, so 280. With the lazy rate the view would still measure 288. When the rate is read from the current type on each pass, the second measurement gives 280.

I want the values that depend on the type to live on the type itself. Each `ThumbnailType` entry can carry its padding in dp and its height rate, which replaces two `when` blocks that have to be kept in step with the enum. I could also keep those blocks and turn the lazies into getters, and that would work, but a new type would still need entries in three places. The numbers stay as they are: 7, 6 and 7 dp, and the same three rates. `NONE` gets 0 and null, matching the `else` branches.

The price is that `squareDrawablePaddings` builds a small `Paddings` object and converts dp to pixels on each pass with a square drawable. I accept that, because the object holds four ints. Caching per type would bring back the kind of stale state I am trying to remove.

The setter for `thumbnailType` has to ask for a new layout, otherwise the new type waits until something else triggers one. It returns early when the value is unchanged, so a caller that assigns the type on every bind does not cause needless layout passes. Applying the styling directly in the setter would be a mistake, since whether it applies also depends on the drawable. `onMeasure` already knows both, so the decision stays there.

Once the type can change, undoing the square styling matters more. Today the non-square branch restores `originalScaleType` and `originalPaddings`, but it sets the background to `Color.TRANSPARENT`. A typed view that declares a red background in its layout loses it on its first measure with a 600 by 400 drawable: the ratio is 1.5, its distance from 1 is 0.5, and that is not below 0.05. With the background captured at construction like the other two values, the same view stays red, and a 400 by 400 drawable still gets the light background.

Capturing the background has a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. If I stored the layout's red `ColorDrawable` and then called `setBackgroundColor` for a square drawable, the stored object would turn light too, and restoring it would restore the wrong colour. The square styling therefore needs its own `ColorDrawable`, assigned through `background`. That object does not depend on the type, so it can stay lazy, and the fallback to transparent when the colour lookup throws stays with it.

The order of the calls matters as well. Assigning a background that has padding of its own, such as a nine-patch, makes the platform overwrite the view's padding. When the original look is restored, the background has to go in first and `originalPaddings` after it. I use the same order for the square styling so that the two paths read alike. Assigning the background that is already installed does nothing, so repeated passes are cheap.

The path that ends in `super.onMeasure` also needs attention. It serves views without a type and views without a drawable, and today it touches no styling. If a recycled view showed a square image and its drawable is then cleared, it keeps `FIT_CENTER`, the horizontal padding and the light background. Changing the type to `NONE` would leave the same traces. The original look has to be restored there before the superclass measures, because padding can influence its result.

That restore must not be unconditional. A view that has always been `NONE` may have had its padding or scale type set from code, and today this class leaves those values alone. Resetting them to the construction values on every pass would break such callers. I therefore keep a flag, `squareStyleApplied`, that is true only while the square styling is in place, and the superclass path restores only when it is set. The typed path with a drawable keeps reapplying one look or the other on each pass, as it does now.

A few things stay as they are on purpose. The threshold for a nearly square drawable does not move, and neither does the use of the spec size regardless of the measure mode. A drawable that reports -1 for both intrinsic dimensions has a ratio of 1, so it still counts as square. The fallback to the drawable's own aspect ratio remains for a type without a rate, although `NONE` is the only such type. One visible difference follows for existing layouts: a typed view with its own background now shows it behind non-square drawables.

Making the enum public is compatible, since it only widens access. The entry names become something callers rely on from then on, as does `thumbnailType` itself. The comments need care too: the header says the lazy values read the type on first use, and that only scale type and padding are restored. Neither statement would hold any longer.

A test should measure one view at width 200 as `LIST` and again as `TILE`, expecting 288 and then 280. It should start from a plain colour background in the layout, show a square drawable, and then check that the colour, padding and scale type all return in three cases: a non-square drawable, a null drawable, and the type `NONE`. The plain colour matters, because it is the case where sharing the background object would go wrong. A last check should set padding from code on a view that was always `NONE` and confirm that measuring leaves it alone.

@@ -1,16 +1,18 @@
 /*
  * Sizes a product thumbnail image from its width, based on a thumbnail type read from a styled
- * attribute. When a type is set and a drawable is present, onMeasure checks whether the drawable
- * is nearly square and, if so, switches to FIT_CENTER with horizontal padding and a light
- * background, otherwise restoring the scale type and padding captured at construction. The height
- * is the width times a fixed rate for the type, or the drawable's own aspect ratio when the type
- * has no rate. The lazy values read thumbnailType on first use, which happens after init has set
- * it.
+ * attribute or set from code. When a type is set and a drawable is present, onMeasure checks
+ * whether the drawable is nearly square and, if so, switches to FIT_CENTER with horizontal padding
+ * and a light background, otherwise restoring the scale type, padding and background captured at
+ * construction. These also come back when the type becomes NONE or the drawable is removed. The
+ * height is the width times a fixed rate for the type, or the drawable's own aspect ratio when the
+ * type has no rate. Values that depend on the type are read from it on each measure pass.
  */
 package com.telnelor.fr.kotlin.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,11 +25,16 @@
 import kotlin.math.round
 
 class ProductThumbnailImageView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ResizableCustomImageView(context, attrs, defStyleAttr) {
-    private enum class ThumbnailType(private val code: Int) {
-        NONE(0),
-        TILE(1),
-        LIST(2),
-        LIST_BOOKSHELF(3);
+    /**
+     * squarePaddingDp is the horizontal padding around square drawables. heightRate is a
+     * height/width ratio; for example, width 200 with LIST gives round(288.2) = 288. A null rate
+     * means that the height follows the drawable's own aspect ratio.
+     */
+    enum class ThumbnailType(private val code: Int, val squarePaddingDp: Int, val heightRate: Float?) {
+        NONE(0, 0, null),
+        TILE(1, 7, 1.4f),
+        LIST(2, 6, 1.4411764f),
+        LIST_BOOKSHELF(3, 7, 1.4736842f);
 
         companion object {
             /**
@@ -52,42 +59,39 @@
         constructor(vertical: Int, horizontal: Int): this(vertical, vertical, horizontal, horizontal)
     }
 
-    private var thumbnailType = ThumbnailType.NONE
     /**
-     * Captured during construction, before onMeasure changes them, so that non-square drawables
-     * get the values from the layout back.
+     * Can be changed at any time; size and styling follow on the next layout.
+     */
+    var thumbnailType: ThumbnailType = ThumbnailType.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+    /**
+     * Captured during construction, before onMeasure changes them, so that the values from the
+     * layout can be restored once the square styling no longer applies.
      */
     private val originalScaleType: ImageView.ScaleType? = scaleType
     private val originalPaddings = Paddings(paddingTop, paddingBottom, paddingLeft, paddingRight)
-    private val squareDrawablePaddings: Paddings by lazy {
-        val padding = when (thumbnailType) {
-             ThumbnailType.TILE -> DisplayUtil.dpToPx(7)
-             ThumbnailType.LIST -> DisplayUtil.dpToPx(6)
-             ThumbnailType.LIST_BOOKSHELF -> DisplayUtil.dpToPx(7)
-             else -> 0
-        }
+    private val originalBackground: Drawable? = background
+    private var squareStyleApplied = false
+    private val squareDrawablePaddings: Paddings
         // Only horizontal padding is added around square drawables.
-        Paddings(0, padding)
-    }
-    private val squareDrawableBackgroundColor: Int by lazy {
-        try {
+        get() = Paddings(0, DisplayUtil.dpToPx(thumbnailType.squarePaddingDp))
+    private val squareDrawableBackground: Drawable by lazy {
+        val color = try {
             ContextCompat.getColor(context, R.color.app_background_color_white_f2)
         } catch (e: Exception) {
             // If the colour lookup throws, the background falls back to transparent.
             AppLog.logException(e)
             Color.TRANSPARENT
         }
-    }
-    private val widthHeightRate: Float? by lazy {
-        // null: height follows the drawable's own aspect ratio
-        when (thumbnailType) {
-            ThumbnailType.TILE -> 1.4f
-            // This is a height/width ratio; for example, width 200 with LIST gives round(288.2) =
-            // 288.
-            ThumbnailType.LIST -> 1.4411764f
-            ThumbnailType.LIST_BOOKSHELF -> 1.4736842f
-            else -> null
-        }
+        // A separate drawable, because setBackgroundColor would recolour a ColorDrawable held in
+        // originalBackground.
+        ColorDrawable(color)
     }
 
     init {
@@ -105,24 +109,41 @@
         setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
     }
 
+    private fun applySquareStyle() {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        background = squareDrawableBackground
+        setPadding(squareDrawablePaddings)
+        squareStyleApplied = true
+    }
+
+    private fun restoreOriginalStyle() {
+        scaleType = originalScaleType
+        // Set before the padding, because a background with its own padding overwrites the view's.
+        background = originalBackground
+        setPadding(originalPaddings)
+        squareStyleApplied = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (thumbnailType != ThumbnailType.NONE && drawable != null) {
             val squareDrawable: Boolean =
                 abs(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight - 1) < 0.05
 
-            scaleType = if (squareDrawable) ImageView.ScaleType.FIT_CENTER else originalScaleType
-            setPadding(if (squareDrawable) squareDrawablePaddings else originalPaddings)
-            setBackgroundColor(if (squareDrawable) squareDrawableBackgroundColor else Color.TRANSPARENT)
+            if (squareDrawable) applySquareStyle() else restoreOriginalStyle()
 
             // The spec size is used whatever the measure mode is.
             val finalWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-            val finalHeight: Int = widthHeightRate?.let {
+            val finalHeight: Int = thumbnailType.heightRate?.let {
                 rate -> round(finalWidth * rate).toInt()
             } ?: round(finalWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
             setMeasuredDimension(finalWidth, finalHeight)
             return
         }
+        // Only undo our own styling; values set from code on an unstyled view are left alone.
+        if (squareStyleApplied) {
+            restoreOriginalStyle()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
